Every selection change in the selectable list adapter redraws the whole list. A single tap on one row rebinds every visible row through the subclass binding, and so does select-all or clear. On download and option lists this is wasted work, and it can make the other rows flicker. Only the check icons of the affected rows should be updated. The listener must still get the same selection list, and switching select mode must still redraw fully. After the underlying items are replaced, a selection change must still show correct rows, and so must rows whose item appears twice.

Right now every path that changes the selection ends in notifySelectionChanged, and that method calls notifyDataSetChanged before it hands selectedItems to the listener. toggleSelection, selectAll, clearSelection, setSelectedItems and setSelectMode all take that path. For RecyclerView, notifyDataSetChanged means every bound row goes through onBindViewHolder again, and then bindItemAt. bindItemAt calls the subclass's bindItem, resets the select icon's visibility, sets the tag and attaches a new click listener. All of that repeats for every row, even though the only thing that changed is whether one icon shows icon_round_check_fill or icon_round.

Take a list of 20 downloads with 8 rows on screen. With select mode on, tapping row 3 adds its item to selectedItems. notifySelectionChanged then rebinds all 8 visible rows, and it also drops RecyclerView's change animations, because a full data-set change carries no position information. What I want is for the same tap to rebind nothing except row 3's icon. selectAll and clearSelection over those 20 items should leave titles, covers and listeners alone and only flip icons.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. If the payloads are empty, the default implementation of that overload simply calls the two-argument onBindViewHolder. I plan to use a private sentinel object, PAYLOAD_SELECTION, and override the three-argument overload. When every payload is that sentinel, I only redraw the icon. In every other case I call super, so full binds still reach the two-argument onBindViewHolder. That keeps subclasses that override the two-argument version working exactly as before. BatchDownloadAdapter, for one, overrides onBindViewHolder and calls super.bindItemAt itself, and that override keeps being called for real binds.

For the icon-only path I read the item from holder.itemView.getTag() and not from items.get(position). The tag is written on every full bind, so it always matches what the row currently shows. That matters because a subclass can map adapter positions to items in its own way, for example with extra rows, and then items.get(position) could name the wrong item. The fast path also requires selectMode to be on, a non-null tag and a SelectableViewHolder. If any of those is missing it falls back to a full bind, so a header or a row that was never bound through bindItemAt is never treated as a selectable row. The icon code moves out of bindItemAt into a protected applySelectionState(VH, T). The full bind and the payload bind then set the icon the same way, and a subclass can extend the look of a selected row in one place.

For a single tap I need the adapter position of the tapped row. toggleSelection only receives the view, which is the row's itemView. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then I ask getChildAdapterPosition for the position, but only when v.getParent() is that RecyclerView. getChildAdapterPosition expects a direct child, and a subclass might call the protected toggleSelection with some other view. If there is no attached RecyclerView or the position comes back as NO_POSITION, for example during a layout pass, I fall back to the old full redraw. The other option the code suggests is to capture the holder inside the click listener in bindItemAt and use getAdapterPosition. That would change the protected toggleSelection(View) signature that subclasses may override or call, so I keep the view-based lookup.

There is one trap in notifying a single row. Membership goes through equals, which the field comment points out. If the same item, or two equal items, appears twice in items, toggling one row changes the check state of both. The old full redraw covered that case without trying. So when items.indexOf(tag) differs from items.lastIndexOf(tag), I refresh the whole range with the payload instead of a single row. That stays cheap and still draws both rows correctly.

A second trap is setItems. It swaps the list without telling RecyclerView anything. In SelectOptionsActivity the call order is setSelectMode(true) and then setItems(options). After a swap, the rows on screen may still carry tags from the old list. A payload-only refresh would then repaint the icons of stale rows and leave their contents stale. Under the old code, the first selection change after a swap repainted everything and hid the problem. To keep that behaviour, setItems now raises a private needsFullRefresh flag. While it is set, the next selection change takes the full notifySelectionChanged path, and that path clears the flag. If the caller has already called notifyDataSetChanged itself, the worst case is one extra full redraw, which costs no more than today. setItems still does not notify the adapter or the listener itself, so its behaviour for callers does not change.

setSelectMode keeps the full redraw. Turning the mode on or off changes the icon's visibility and whether a click listener is attached, so a payload bind is not enough there. Its comment about notifySelectionChanged informing the listener stays true. notifySelectionChanged itself stays protected and keeps its meaning, a full redraw plus listener callback, because subclasses may call it. Only the listener call moves into a private dispatchSelectionChanged, which the partial paths share.

selectAll, clearSelection and setSelectedItems go through a private refreshSelectionRows. It sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and then informs the listener, unless a full refresh is pending. For an empty adapter the count is 0, and RecyclerView ignores a range change with nothing in it. setSelectedItems keeps its rule that a null or empty argument keeps the current list. Its listener call still happens in both cases.

What callers can notice is this. Selection changes no longer run bindItem on untouched rows, and toggled rows now get RecyclerView's item-change animation where before there was a full reset. The listener still receives the same selectedItems object after every change, in the same order relative to the notify as before. getSelectedItems, getItemCount and the other public methods behave as they do today. MineDownloadragment's selectAll and clearSelection calls, and its item-count comparison, are unaffected.

The class comment at the top says each change redraws all rows. Once selection changes update only check icons, that is false, so I rewrite that sentence to describe the icon-only refresh and when a full redraw still happens.

Tests should pin down the following. A toggle on row 3 of a 20-item list leads to exactly one notifyItemChanged(3, payload), with no full change. selectAll over 20 items produces a range change over 0 to 20 carrying the payload. After setItems, the next toggle produces a full data-set change. A list that holds the same item at positions 2 and 5 refreshes the whole range when either row is tapped. With select mode off, or with a holder that has no tag, a payload bind falls through to the two-argument onBindViewHolder. The listener must still receive the identical list instance in each case.

The payload check accepts a list only when it is non-empty and every entry is the sentinel. RecyclerView merges payloads for a row between layout passes. If another payload or a full change is mixed in, the row gets a normal bind and nothing is lost.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that renders a list of items and, while select mode is on, shows a
  * check icon on each row and lets a tap add or remove that row's item from a shared selection
  * list. Subclasses supply the layout id, the holder and the per-item binding. The base class
- * inflates each row, binds it, and lays the selection state on top. Every selection change goes
- * through notifySelectionChanged, which redraws all rows and hands the current selection list to
- * the listener. Each row's item is stored as its view tag so that the click handler can find it.
+ * inflates each row, binds it, and lays the selection state on top. Selection changes only redraw
+ * the check icons of the affected rows, by way of a selection payload; switching select mode, or
+ * the first change after the items were replaced, still redraws all rows through
+ * notifySelectionChanged. Every change hands the current selection list to the listener. Each
+ * row's item is stored as its view tag so that the click handler and icon refresh can find it.
  */
 package com.ximalaya.xmlyeducation.pages.minedownload.adapter;
 
@@ -32,6 +34,11 @@
     protected List<T> items;
     private boolean selectMode;
     private DownloadDataListener selectionListener;
+    /** Marks a bind that only needs the check icon redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView recyclerView;
+    /** Set when items were replaced, so row tags may be stale until the next full redraw. */
+    private boolean needsFullRefresh;
 
     public BaseSelectableAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        needsFullRefresh = true;
     }
 
     /**
@@ -56,7 +64,7 @@
         if (selected != null && selected.size() != 0) {
             this.selectedItems = selected;
         }
-        notifySelectionChanged();
+        refreshSelectionRows();
     }
 
     @Override
@@ -67,6 +75,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemAt((VH) holder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws just the check icon of the item held in the
+     * row's tag. Anything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object tag = holder.itemView.getTag();
+        if (selectMode && tag != null && holder instanceof SelectableViewHolder
+                && isSelectionPayloadOnly(payloads)) {
+            applySelectionState((VH) holder, (T) tag);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionPayloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +135,7 @@
         holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(item);
         if (selectMode) {
-            boolean contains = selectedItems.contains(item);
-            holder.selectView.setImageResource(contains ? R.drawable.icon_round_check_fill : R.drawable.icon_round);
+            applySelectionState(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +145,17 @@
         }
     }
 
+    /** Shows the check icon that matches whether the item is currently selected. */
+    protected void applySelectionState(VH holder, T item) {
+        boolean contains = selectedItems.contains(item);
+        holder.selectView.setImageResource(contains ? R.drawable.icon_round_check_fill : R.drawable.icon_round);
+    }
+
     /**
      * Reads the item back from the row's tag, and a row with no tag is ignored. A selected item is
      * removed and an unselected one is added, so tapping item A twice leaves the selection as it
-     * was.
+     * was. Only the tapped row's icon is redrawn, unless its item occurs more than once, its
+     * position is unknown or the items were replaced since the last full redraw.
      */
     protected void toggleSelection(View v) {
         Object tag = v.getTag();
@@ -110,7 +165,18 @@
             } else {
                 selectedItems.add((T) tag);
             }
-            notifySelectionChanged();
+            int position = RecyclerView.NO_POSITION;
+            if (recyclerView != null && v.getParent() == recyclerView) {
+                position = recyclerView.getChildAdapterPosition(v);
+            }
+            if (position == RecyclerView.NO_POSITION || needsFullRefresh) {
+                notifySelectionChanged();
+            } else if (items != null && items.indexOf(tag) != items.lastIndexOf(tag)) {
+                refreshSelectionRows();
+            } else {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -139,8 +205,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /** Redraws every row and informs the listener. */
     protected void notifySelectionChanged() {
+        needsFullRefresh = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Redraws only the check icons of all rows, unless a full redraw is pending. */
+    private void refreshSelectionRows() {
+        if (needsFullRefresh) {
+            notifySelectionChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectionListener != null)
             selectionListener.onDataChanged(selectedItems);
     }
@@ -156,11 +238,11 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(items);
-        notifySelectionChanged();
+        refreshSelectionRows();
     }
 
     public void clearSelection() {
         selectedItems.clear();
-        notifySelectionChanged();
+        refreshSelectionRows();
     }
 }
